The table model promises that its samples stay in ascending time order, but it only keeps that promise for samples added or edited through the table. The vector it receives from the app at construction is used exactly as given. If that vector is out of order, the first rows show out of order, and every later insert lands in the wrong place.

The table should put the initial samples into time order when it is created. Samples with equal times should keep their relative order. The app and the table should keep sharing one vector. Each insert should also stop scanning every row.

Today the constructor assigns the caller's vector straight to `items`. A freshly allocated vector is assigned just before it and then immediately overwritten. From that point on, the class relies on a single invariant: the vector is sorted by `getTime()` in ascending order. `insertSorted` walks from index 0 and stops at the first sample whose time is greater than the new one. `setItem` either swaps the factors in place or removes the sample and calls `insertSorted` again. Both paths assume the elements already present are in order. Nothing ever establishes that order for the elements that arrive through the constructor.

The form builds the model from `app.getSamples()`, and that vector comes from wherever the app loaded or collected its samples. Whether that source guarantees time order has to be checked, and probably it does not always. Samples restored from storage, or added by some other path in the app, can easily end up out of order. When that happens the table shows the rows in the wrong order. Worse, the linear scan in `insertSorted` stops at the first greater time it meets, and in an unsorted vector that is a meaningless position.

A concrete case shows the problem. Take an initial vector with times 30, 10, 20. Under the current lines, `addItem` with a sample at time 15 checks index 0 and finds 30, which is not less than or equal to 15. The scan stops there and the sample goes in at index 0, giving 15, 30, 10, 20. Two rows are now in the wrong place, and the disorder grows with each edit. With the initial vector sorted first, the model starts at 10, 20, 30, and the same insert produces 10, 15, 20, 30.

I want to sort the vector once, in place, inside the constructor. I considered copying the samples into a new sorted vector, but I reject that. `getItems()` returns the vector, and the form indexes into it with table rows when it edits a sample. The model and the app probably also expect to share one collection, so that adds and removals made through the table show up in the app's samples. Replacing the reference would silently split the two. Sorting in place keeps the same object and only changes the order of its elements, which is the order the class documents anyway.

For the sort itself I use an insertion sort that finds each element's position with a binary search. This platform's Vector has no sort facility and no comparator machinery, and the file sticks to plain Vector calls. A hand-written sort is therefore the natural fit. The lists here are a user's samples, so they are small. Insertion sort costs little on them, and on input that is sorted or nearly sorted it moves few or no elements, which I expect is the common case.

The sort has to be stable. The comment on `insertSorted` states that equal times keep arrival order, since a new equal sample goes after the existing ones. The initial order should follow the same rule, so that two samples with the same time appear in the order the app holds them. The position I search for is the upper bound, meaning the first index whose time is strictly greater. With that choice, an element never moves ahead of an earlier element with an equal time. If the upper bound equals the element's current index, the element is already in place and the vector is not touched. An already sorted vector therefore costs only the comparisons and no element moves.

The same upper-bound search serves `insertSorted`, so I let it replace the linear scan there too. The helper takes the sample and an exclusive end index, and never needs the type of `getTime()` to appear in a declaration. It compares through `<=` just as the current loop does. Whatever numeric type the time has, the comparison semantics stay identical. `insertSorted` calls the helper with `items.size()` as the end. The sort calls it with the current index, so it searches only the prefix that is already sorted.

The documented example for `insertSorted` still holds, and it makes a good test. With times 10, 20, 20, 30 and a new 20, the search starts with low 0 and high 4. The middle is 2, where 20 <= 20, so low becomes 3. The next middle is 3, where 30 > 20, so high becomes 3. The result is 3, the same index the linear scan returns today. The return value and the placement after equal times are unchanged. Only the comment about a linear scan becomes false, and I rewrite it to describe the binary search while keeping the example.

For the midpoint I use an unsigned shift of low plus high. The indexes are bounded by the vector size, so overflow is not a realistic concern. The shift simply avoids the question without costing anything.

The edit path benefits without any change to it. When `setItem` sees a different time, it removes the element at the index and calls `insertSorted`. Removing one element from a sorted vector leaves it sorted, so the binary search stays valid there. When the time is equal, the factors are replaced in place and the order does not change. The past-the-end guards in `setItem`, `removeAt` and `getItem` behave exactly as before.

Some edge cases need checking. An empty vector, or one with a single sample, makes the sort loop run zero times. Equal times stay stable, as argued above. A reverse-ordered input such as 30, 20, 10 becomes 20, 30, 10 after the first step and 10, 20, 30 after the second, and the same objects are moved rather than copied. The constructor now touches the vector, so a null vector would fail at construction instead of on the first `size()` call. The form passes the app's sample vector, which is probably never null, and any later use would have failed on it anyway.

One effect is visible outside the class, and I accept it on purpose. After construction, the app's own vector is in time order, because it is the same object. Code in the app that iterates the samples will now see them sorted. That matches what the table has always claimed, and I expect nothing depends on the unsorted order. It is still worth a quick look at other readers of `getSamples()` to confirm.

Tests should cover the following. Build the model from an unsorted vector such as 30, 10, 20 and check that rows 0 to 2 report the times 10, 20, 30. Check that `getItems()` returns the very vector that was passed in. Check that two samples with equal times keep their original relative order after sorting. Check that `addItem` into 10, 20, 20, 30 with a new 20 places it at index 3, behind both existing 20s. Check that `setItem` with a changed time moves the sample to its sorted position. I also update the file's header comment to say that the incoming vector is sorted first.

@@ -1,6 +1,7 @@
 /*
  * Data source for a four-column table: time, two factor values and a converted CEI. Samples are
- * inserted by time, so the vector stays sorted. setItem either replaces factors in place or
+ * inserted by time, so the vector stays sorted; the vector given to the constructor is sorted
+ * first, in place. setItem either replaces factors in place or
  * reinserts the sample. Unit choices are read from the owner form's app user on every cell
  * request, so a settings change shows on the next redraw. Observers are only stored in a
  * TaskState.
@@ -31,7 +32,10 @@
         observers = new TaskState();
         this.items = new Vector();
         calculator = new DoseCalculator();
+        // The caller's vector is kept as is and sorted in place, so the app and the table share
+        // one vector in one order.
         this.items = items;
+        sortItems();
     }
 
     public final Vector getItems() {
@@ -110,14 +114,47 @@
     }
 
     /**
-     * Linear scan to the first sample whose time is greater. Equal times go after the existing
+     * Puts the samples handed to the constructor into ascending time order, in place. Each sample
+     * is moved behind the earlier samples whose time is not greater, so samples with equal times
+     * keep their relative order. A vector that is already sorted is left untouched.
+     */
+    private void sortItems() {
+        for (int i = 1; i < items.size(); i++) {
+            Sample sample = (Sample) items.elementAt(i);
+            int position = upperBound(sample, i);
+            if (position < i) {
+                items.removeElementAt(i);
+                items.insertElementAt(sample, position);
+            }
+        }
+    }
+
+    /**
+     * Binary search over the sorted indexes 0 to end - 1 for the first sample whose time is
+     * greater than the given sample's time. Returns end when there is none.
+     */
+    private int upperBound(Sample sample, int end) {
+        int low = 0;
+        int high = end;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (((Sample) items.elementAt(middle)).getTime() <= sample.getTime()) {
+                low = middle + 1;
+            } 
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Binary search for the first sample whose time is greater. Equal times go after the existing
      * ones, so insertion keeps arrival order. Example: for times 10, 20, 20, 30, a new 20 goes in
      * at index 3, which is the value returned.
      */
     private int insertSorted(Sample sample) {
-        int i;
-        for (i = 0; i < items.size() && ((Sample) items.elementAt(i)).getTime() <=
-                sample.getTime(); i++);
+        int i = upperBound(sample, items.size());
         items.insertElementAt(sample, i);
         return i;
     }
